Marking several selected letters as read, or deleting several letters, gets slower with every letter chosen. Each letter needs its own server call, and the next call does not start until the previous one has been answered, so the loading state lasts for the sum of all the round trips. We want these batches to finish much sooner on long selections without flooding the server, so only a few requests may run at once. Requests may therefore complete in any order. One failure must still not stop the rest, and the failure shown must still be the first in list order.

The slow part of both batch actions is the wait on the network. In `markRead`, `chosen.map` calls the suspending `LetterApi.read` for one letter and only moves to the next letter when that call has returned. `deleteLetters` does the same with `LetterApi.delete`. Since `isLoading` is set to true before the coroutine starts and back to false only after the whole `map`, the user waits for the sum of all the round trips.

Nothing in these calls needs that order. Each one takes the letter's own `id` and `brType` plus the list's `type.msgType`, and no call uses the result of an earlier one. The only thing combined across letters is the failure, which is picked out after all the calls have ended. The calls are therefore independent on the client side, and overlapping them is the direct way to shorten the wait.

Starting every call at once would be the simplest version, but the size of `chosen` is bounded only by how many letters the list holds. After a few pages that could mean dozens of requests in one burst, which is unkind to the server and to a weak mobile connection. I want a fixed upper limit, and I choose four. That is enough to cut the wait clearly while keeping the burst small. The value gets a name in a private companion object, so it can be tuned in one place.

For the limit I prefer a `Semaphore` to splitting the letters with `chunked`. With chunks of four, one slow answer holds up the next group even though three slots are already free. With permits, the next letter starts as soon as any running call finishes. The semaphore belongs to the view model and is not created per batch, so if a read batch and a delete batch ever overlap, they share the same four permits. `kotlinx.coroutines` is already in use here for `launch`, so only imports are needed and no new dependency.

Both actions need the same steps, so I put them in one private suspending function, `callEach`. It opens a `coroutineScope`, starts one `async` per letter, takes a permit around each call and waits with `awaitAll`. The per-letter call is passed in as a lambda that returns `Throwable?`. The failure is all that either action needs from the result, and this way `callEach` does not depend on what type `LetterApi.read` or `LetterApi.delete` carries on success.

Take ten selected letters whose calls each last one round trip. Under the present lines the loading state covers ten round trips, because the second call waits for the first and so on. With four permits the calls run as four, four and two, so it covers about three. For a single letter both versions make one call and wait for one round trip, so the smallest case gains nothing and loses nothing.

The choice of failure needs care once calls finish out of order. Suppose letters A, B and C are chosen, A succeeds, B fails slowly and C fails quickly. Today `firstNotNullOfOrNull` walks the results in list order and returns B's exception. `awaitAll` returns its values in the order of the deferreds, not in the order of completion, so taking the first non-null entry still gives B's exception even though C failed earlier. The toast line that follows receives the same `failure` value as before.

A failed call must not cancel the others either. `LetterApi` reports a failure as a `Result`, and the lambda turns it into a returned value, so the `async` block completes normally and its siblings keep running. If a call threw instead, `coroutineScope` would cancel the calls still running and pass the exception on. The present `map` also stops at a thrown exception, so neither version treats that as an ordinary failure.

In `markRead`, each letter whose call succeeds still gets `read = true` in `onSuccess`, and a letter whose call fails keeps its flag. The coroutines started by `async` inherit the context of `viewModelScope`, which runs on the main dispatcher, so these writes stay on the main thread. They interleave only at suspension points, and every coroutine writes to its own letter, so no locking is needed.

In `deleteLetters` the important point is that nothing after the calls runs too early. A reload that overtook a running delete could bring back a letter that is about to disappear. `callEach` returns only after `awaitAll`, so `isLoading`, the toast and everything after them still wait for the last answer. The screen calls `delete` with its edit view model and gets the same signature, so no caller has to change.

One thing does change for the server: it may now receive up to four of these requests together and finish them in any order. The number of requests and their arguments stay the same, and the semaphore hands out permits first in, first out, so calls still start in list order. Reads and deletes of different letters are probably independent on the backend too, but that should be confirmed before release. The comment above `markRead` says the calls are made in turn, which stops being true, so I reword it, and I add a sentence to the class header.

A test should use a fake API whose calls complete on demand. With ten letters it should see four calls running, a fifth start only when one of them completes, and never more than four at once. A second case should let B and C both fail, with C first, and check that B's exception is shown, that A is marked read, and that B and C are not. A third should hold back one delete and check that `isLoading` stays true until it is answered.

@@ -5,7 +5,8 @@
  * page while loadMoreMode is 1. Both finish in loaded, which publishes a MessageEditState
  * (editability, unread count, size) to the shared MessageEditViewModel. onSelectedChange receives
  * that view model's action code, runs it and resets it to 0. Server changes are followed by
- * UnReadMsgCountVm.refresh so the unread badges update.
+ * UnReadMsgCountVm.refresh so the unread badges update. Reading or deleting several letters sends
+ * a few requests at a time, and the action finishes once all of them have been answered.
  */
 package app.message
 
@@ -28,7 +29,12 @@
 import kotlin.math.max
 import com.dravitro.bean.LetterBean
 import com.dravitro.business.message.MessageEditState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class MessageListViewModel(val type: Visibility, val subType: AnnounceType?) :
     ViewModel() {
@@ -117,6 +123,11 @@
      * isLoading is true while markRead or deleteLetters waits on the server.
      */
     val isLoading = mutableStateOf(false)
+    /**
+     * Each per-letter read or delete call holds one of these permits while it runs. The permits
+     * belong to the list, so batches that overlap still share the one limit.
+     */
+    private val callPermits = Semaphore(MAX_PARALLEL_CALLS)
     /** The list's kind (announcements are labelled "重要" when pinned). */
     val listType: AnnounceType? get() = subType
     /** The screen's edit state, whose delete dialog this list confirms. */
@@ -237,16 +248,36 @@
     }
 
     /**
-     * Each letter's read call is made in turn, even after one fails. Letters whose call succeeded
-     * are marked read, and only the first failure is shown.
+     * Makes one server call per letter, at most MAX_PARALLEL_CALLS at a time, and returns when all
+     * of them have been answered. call returns its failure, or null on success, so a failed call
+     * does not stop the others. The result is the failure of the first letter in list order whose
+     * call failed, or null when every call succeeded.
+     */
+    private suspend fun callEach(
+        chosen: List<LetterBean>,
+        call: suspend (LetterBean) -> Throwable?
+    ): Throwable? = coroutineScope {
+        // awaitAll keeps the order of the letters, whichever call finishes first.
+        val failures = chosen.map { letter ->
+            async { callPermits.withPermit { call(letter) } }
+        }.awaitAll()
+        failures.firstOrNull { it != null }
+    }
+
+    /**
+     * Every letter's read call is made, even after one fails, with a few of them running at once.
+     * Letters whose call succeeded are marked read, and only the first failure in list order is
+     * shown.
      */
     private fun markRead(edit: MessageEditViewModel, chosen: List<LetterBean>) {
         if (chosen.isEmpty()) return
         isLoading.value = true
         viewModelScope.launch {
-            val failure = chosen.map { letter ->
-                LetterApi.read(letter.id, type.msgType, letter.brType).onSuccess { letter.read = true }
-            }.firstNotNullOfOrNull { it.exceptionOrNull() }
+            val failure = callEach(chosen) { letter ->
+                LetterApi.read(letter.id, type.msgType, letter.brType)
+                    .onSuccess { letter.read = true }
+                    .exceptionOrNull()
+            }
             isLoading.value = false
             if (failure != null) ErrorViews.showErrorToast(failure) else ErrorViews.showToast("操作成功")
             // Edit mode and the selection end whether or not every call succeeded.
@@ -263,8 +294,11 @@
         if (chosen.isEmpty()) return
         isLoading.value = true
         viewModelScope.launch {
-            val failure = chosen.map { LetterApi.delete(it.id, type.msgType, it.brType) }
-                .firstNotNullOfOrNull { it.exceptionOrNull() }
+            // callEach waits for every delete, so the reload that follows cannot overtake one that
+            // is still running and bring its letter back.
+            val failure = callEach(chosen) { letter ->
+                LetterApi.delete(letter.id, type.msgType, letter.brType).exceptionOrNull()
+            }
             isLoading.value = false
             if (failure != null) ErrorViews.showErrorToast(failure) else ErrorViews.showToast("操作成功")
             edit.setEditMode(false)
@@ -312,6 +346,14 @@
         Route.MessageDetailRoute.navigate(nav)
     }
 
+    private companion object {
+        /**
+         * How many per-letter calls may run at once. It shortens the wait on a long selection
+         * without sending the server one request per letter in a single burst.
+         */
+        const val MAX_PARALLEL_CALLS = 4
+    }
+
     /**
      * The factory passes the visibility and subtype through, since the view model has no
      * no-argument constructor.
